Setting up the TLS listener is fragile. If the key store file is missing, nothing complains until the socket is bound, and even then the error is a bare file-not-found. If the store password is not set, binding fails with a NullPointerException. If the key password is left empty, binding fails too, even though many key stores use the same password for the store and the key. The file handle opened to read the key store is also never closed.

Wanted: a missing key store file or store password should be reported clearly when the server is constructed. An unset key password should reuse the store password. Reading the key store should release its file.

The constructor only checks that SSL_KEYSTORE is not empty. Everything else about the key store is left until bindSocket runs. There, a FileInputStream is opened on the configured path and passed straight to store.load, and it is never closed. The comment above that call already admits the other weak spot: SSL_KEYSTORE_PASS and SSL_KEYSTORE_KEYPASS both have toCharArray called on them directly. A null in either one becomes a NullPointerException with no hint of which setting is missing. An empty key password is passed through as an empty char array. KeyManagerFactory.init then rejects it with UnrecoverableKeyException whenever the key is protected by the store password, which is the usual arrangement.

Take a configuration with SSL_KEYSTORE set to conf/server.jks, SSL_KEYSTORE_PASS set to changeit, and SSL_KEYSTORE_KEYPASS left empty. Today the constructor succeeds, and the failure only comes at bind time, from factory.init with an empty password. If the file is absent instead, bindSocket throws FileNotFoundException. By then the launcher has probably already built and registered its other services. Under the new lines, the missing file gives an IllegalArgumentException reading "Key store not found: conf/server.jks" from the constructor. The launcher creates the server with new SslHttpServer(config), so this surfaces in the same place as the existing "Key store not specified" error. With the file present, the empty key password now falls back to changeit and binding goes ahead.

I want the checks that need no cryptography in the constructor, next to the existing SSL_KEYSTORE check. These are: the path names a regular file, and SSL_KEYSTORE_PASS is not null. I check File.isFile rather than exists, because a directory would pass an existence test and then fail at open. A relative path resolves against the working directory for both File and FileInputStream, so the check and the later read look at the same file. For the store password I test only for null. An empty store password is a legitimate value today, since "".toCharArray() loads fine, and rejecting it would break working setups.

The key password is different. The file already treats empty settings as unset through ServerUtils.isEmpty for the keystore type and key manager algorithm, so I use the same test here. When SSL_KEYSTORE_KEYPASS is empty, the store password's characters are reused. One edge case follows. A store whose key really has an empty password but whose store password is non-empty would now be opened with the store password. That combination is unusual. A store with both passwords empty still behaves exactly as before.

I am not moving the actual load into the constructor. Loading the store there would make construction depend on the key material and its algorithms. It would also change which exceptions the constructor can throw, and bindSocket already declares the full set of checked exceptions. The constructor only catches plain configuration mistakes, and the cryptographic work stays at bind time.

To keep bindSocket readable, I pull the key store loading and KeyManagerFactory setup into a protected createKeyManagers method that returns the KeyManager array. bindSocket then only builds the SSLContext for SSL_PROTOCOL and the server socket. The new method lets a subclass or a test obtain the key managers without opening a socket. Inside it, the stream is closed in a finally block rather than with try-with-resources, which matches the plain style of the rest of the file. The comment about both passwords having to be non-null is now false, so I replace it with one that describes the fallback. This needs imports for File, InputStream and KeyManager.

Nothing else moves. The port still comes from SSL_PORT, the backlog stays 10, BIND handling is unchanged, and ctx.init still receives null trust managers and a null random source. The "Key store not specified" check still runs first, so an empty SSL_KEYSTORE keeps its existing message rather than tripping the new file check on an empty path. One thing still has to be checked: whether getSetting returns null or an empty string for unset values. The null test on the store password only helps in the first case. The isEmpty test on the key password covers both.

Tests should cover four cases. Constructing with a nonexistent keystore path throws IllegalArgumentException with the path in the message. Constructing with a null store password throws the new message. A store whose key password equals its store password binds with SSL_KEYSTORE_KEYPASS empty. An explicit, different key password is still honoured.

@@ -7,8 +7,10 @@
  */
 package app.server.http;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -20,6 +22,7 @@
 import app.util.ServerUtils;
 import app.server.http.ServerConfig.ServerConfigKey;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -36,6 +39,15 @@
             throw new IllegalArgumentException("Key store not specified");
         }
 
+        if (!new File(this.config.getSetting(ServerConfigKey.SSL_KEYSTORE)).isFile()) {
+            throw new IllegalArgumentException("Key store not found: "
+                    + this.config.getSetting(ServerConfigKey.SSL_KEYSTORE));
+        }
+
+        if (this.config.getSetting(ServerConfigKey.SSL_KEYSTORE_PASS) == null) {
+            throw new IllegalArgumentException("Key store password not specified");
+        }
+
         this.port = ServerUtils.parseInt(this.config.getSetting(ServerConfigKey.SSL_PORT),
                 Integer.parseInt(ServerConfigKey.SSL_PORT.defaultValue));
 
@@ -50,18 +62,10 @@
     public void bindSocket()
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, CertificateException {
-        KeyStore store = KeyStore.getInstance(keyStoreType);
-        // SSL_KEYSTORE_PASS and SSL_KEYSTORE_KEYPASS are separate settings, and both must be
-        // non-null because toCharArray is called on them.
-        store.load(new FileInputStream(config.getSetting(ServerConfigKey.SSL_KEYSTORE)),
-                config.getSetting(ServerConfigKey.SSL_KEYSTORE_PASS).toCharArray());
-
-        KeyManagerFactory factory = KeyManagerFactory.getInstance(keyManagerAlgorithm);
-        factory.init(store, config.getSetting(ServerConfigKey.SSL_KEYSTORE_KEYPASS).toCharArray());
         SSLContext ctx = SSLContext.getInstance(config.getSetting(ServerConfigKey.SSL_PROTOCOL));
         // Null trust managers and a null random source make the context use the installed defaults
         // for both.
-        ctx.init(factory.getKeyManagers(), null, null);
+        ctx.init(createKeyManagers(), null, null);
 
         // Same backlog of 10 and the same BIND handling as the plain server.
         serverSocket = ctx.getServerSocketFactory().createServerSocket(this.port, 10,
@@ -69,4 +73,24 @@
                         .getByName(config.getSetting(ServerConfigKey.BIND)));
     }
 
+    protected KeyManager[] createKeyManagers()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException {
+        KeyStore store = KeyStore.getInstance(keyStoreType);
+        // The constructor has already checked that SSL_KEYSTORE_PASS is set.
+        char[] storePass = config.getSetting(ServerConfigKey.SSL_KEYSTORE_PASS).toCharArray();
+        InputStream in = new FileInputStream(config.getSetting(ServerConfigKey.SSL_KEYSTORE));
+        try {
+            store.load(in, storePass);
+        } finally {
+            in.close();
+        }
+
+        // An empty SSL_KEYSTORE_KEYPASS means the key uses the same password as the store.
+        String keyPass = config.getSetting(ServerConfigKey.SSL_KEYSTORE_KEYPASS);
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(keyManagerAlgorithm);
+        factory.init(store, ServerUtils.isEmpty(keyPass) ? storePass : keyPass.toCharArray());
+        return factory.getKeyManagers();
+    }
+
 }
